Tapping quickly twice on a vocal agent can open the call screen twice, one on top of the other. The user then has to leave the same call screen two times, and two instances are alive for what was meant to be one call. Repeated taps should leave a single call screen open. The agent details it receives and the login and balance checks should stay unchanged.

Once the checks pass, the last branch of the voice call action builds an `Intent` for `VocalCallActivity`, adds `agent_id`, `agent_name` and `agent_image`, and calls `context.startActivity(intent)`. That call only asks the system for a launch and returns before the new screen covers the fragment. The fragment can therefore still receive touches for a moment, and a second tap goes through the same branch. The intent carries no launch flags, so under the default launch mode each request creates its own activity instance.

Take an agent whose `_id` is "a1", tapped twice in quick succession. Today both taps send a plain intent, and the task ends up with two `VocalCallActivity` instances, both holding "a1". Pressing back on the upper one reveals the other. With `FLAG_ACTIVITY_SINGLE_TOP` set, the first tap still creates the screen as it does now. By the time the system handles the second request, `VocalCallActivity` is at the top of the task, so the intent goes to that instance through `onNewIntent` and only one screen exists.

I considered ignoring taps for a fixed time after a launch. That needs a stored timestamp and a guessed interval: too short fails on a slow device, and too long swallows a genuine tap after a quick return from a call. The timestamp would also have to outlive this callback object if the fragment creates a new one between taps. The flag needs no state here and leaves the decision to the system, which knows what is on top. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong on its own, because with the default launch mode it finishes and recreates the existing call screen. I am also moving the launch into a private `launchCall` function, so that the branch only decides whether a call may start, and the explanation of the flag sits beside the intent it affects.

The system matches on the activity, not on the extras. If the two taps hit different agents, say "a1" and then "b2", the screen opened for "a1" stays and receives the "b2" intent. I think keeping the first call is the right outcome, but whether `VocalCallActivity` overrides `onNewIntent` still has to be checked. If the manifest already declares it `singleTop`, the flag is redundant but harmless. A later tap, made after the call screen has been closed, finds no instance on top and opens a new one as before.

The login check and the comparison of the balance with `agent.rate` are not touched, and the three extras keep their keys and values. A test should capture the started intent and pin down its target, the three extras and the presence of `FLAG_ACTIVITY_SINGLE_TOP`. An instrumented test could also invoke the callback twice in a row and assert that a single `VocalCallActivity` was created.

@@ -66,14 +66,7 @@
                 } else if (agent.rate > 0.0 && UserPrefs.VocalPrefs.getVocalCreditBalance() < agent.rate) {
                     fragment.showInsufficientBalance("call_start_click")
                 } else {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, VocalCallActivity::class.java)
-                    // The agent's id, name and image go to the call screen as extras under these
-                    // keys.
-                    intent.putExtra("agent_id", agent._id)
-                    intent.putExtra("agent_name", agent.name)
-                    intent.putExtra("agent_image", agent.image)
-                    context.startActivity(intent)
+                    launchCall(fragment, agent)
                 }
             }
 
@@ -86,4 +79,20 @@
             }
         }
     }
+
+    // Opens the call screen for the agent. Launching again while that screen is on top reuses it,
+    // so repeated taps never stack a second one.
+    private fun launchCall(fragment: VocalFragment, agent: VocalAgent) {
+        val context = fragment.requireContext()
+        val intent = Intent(context, VocalCallActivity::class.java)
+        // The agent's id, name and image go to the call screen as extras under these keys.
+        intent.putExtra("agent_id", agent._id)
+        intent.putExtra("agent_name", agent.name)
+        intent.putExtra("agent_image", agent.image)
+        // startActivity returns before the fragment is covered, so a second tap can get here while
+        // the first launch is still pending. With this flag the system hands the second intent to
+        // the call screen already on top instead of creating another instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
 }
